Improve the diagnostics of the bank-pay registration in `BankPayRegisterTask`. Today `call()` writes one verbose log line, and only when `execute()` returns false. A successful registration, or an exception thrown by the SDK call, leaves no trace, and no line shows that an empty optional field was left out of the request.

We want the log to show the start of each registration and how it ended, with the time taken, the bank code and the names of the optional fields that were not supplied. The account number and account name must not be added to the log. Results and exceptions stay as they are.

The only log output in `call()` sits in the branch where `bankPayApi.execute()` returns false. If `execute()` returns true, the method returns `bankPayApi.resultDto` and writes nothing. If `execute()` throws, neither branch is reached, so nothing is written here either. Someone reading a verbose log therefore cannot tell a registration that succeeded from one that threw, or from one that never started.

The second gap concerns the request itself. `accountNumber`, `branchCode` and `depositType` are assigned only if they are not null or empty. Otherwise the assignment is skipped, and the object from `bankPayApi.dto` keeps whatever it held. That is deliberate, and I leave it alone, but it happens silently. When the SDK then rejects the request, the failure line gives the status code, the message and the development message, and says nothing about a missing branch code, although that may well be the cause.

I want to record the skipped fields where the decision is made. Each of the three conditions gets an else branch that adds the field's name to a list called `omittedFields`. I could instead test the three properties again while building the log text, but then the same conditions would stand in two places and could drift apart. With the else branches, the list follows from the code path actually taken, and the assignments themselves do not change.

What goes into the log needs care, because this is payment data. I log the names of the omitted fields and never the values of the optional ones, and I leave the account name out as well. The bank code is the one request value I include. It identifies a bank and not a customer, and it is useful for seeing whether failures cluster around one bank. A small private function, `describeRequest`, builds this text, so there is one place to check what may be written, and its comment states the rule.

Around the SDK call I write a start line, take `System.nanoTime()`, and keep the result of `execute()` in a local value that the existing condition then tests. I prefer `nanoTime` to the wall clock because a clock adjustment during the call cannot distort the difference. The elapsed time is taken directly after `execute()` returns, so it covers the SDK call and not the logging that follows. `execute()` is still called exactly once.

For a thrown exception I add a catch around `execute()` alone, which logs and rethrows the same object. The task is passed to `Single.fromCallable`, so the exception has to keep travelling out of `call()` unwrapped. I log only the exception's class name, because its message comes from elsewhere and could repeat request data. The caller still receives the full exception. I catch `Exception` and not `Throwable`, so an `Error` passes through as it does now, and in that case the start line is the only trace.

Take `accountNumber` = "1234567", `branchCode` = "", `depositType` = null and `bankCode` = "0001". Under the present code a successful call logs nothing. Under the new code the first line reads "CSPAccountBankPayRegister:: start, bankCode : 0001, optional fields not supplied : [branchCode, depositType]". If the call takes 850 ms, a second line reads "CSPAccountBankPayRegister:: success, elapsed : 850 ms", followed by the same bank code and field list. When all three optional fields hold text, the list prints as "[]".

With the same input and a rejected request, the present line ends after "type = " and the development message. The new line keeps that text and order, so a search for the existing wording still finds it, and appends the elapsed time and the request description. I repeat the description on every line because the task is a `Callable` that may run on any thread, and lines from two registrations can interleave. Two registrations with the same bank code and the same omitted fields would still look alike, which I accept rather than log an account value.

A test should pin down that the true branch still returns the SDK's result object, that the false branch still throws `CspRegisterBankException`, and that an exception thrown by `execute()` comes out as the same instance. If the log output can be captured, the test should also check the omitted names for null, empty and filled inputs, and that neither the account number nor the account name appears in the start and success lines. The comment at the top of the file says that only a failed execute is logged, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Registers a bank account for payment through the SDK's bank-pay register API, packaged as a
  * Callable so a caller can run it on another thread. call() copies the optional account fields
  * into the SDK request only when they hold text, always sets the remaining fields, then executes
- * the request. A successful execute returns the SDK result object. A failed one is logged and
- * raised as CspRegisterBankException, which carries the error message, error codes and a
- * description of the result.
+ * the request. A successful execute returns the SDK result object. A failed one is raised as
+ * CspRegisterBankException, which carries the error message, error codes and a description of the
+ * result. The start and the outcome of each registration are logged, together with the elapsed
+ * time, the bank code and the names of the optional fields that were not supplied.
  */
 package app.payment
 
@@ -37,16 +38,24 @@
 
         // Set request parameters
         val registerRequestParam = bankPayApi.dto
+        // Names of the optional fields that are skipped below, kept for the log lines.
+        val omittedFields = mutableListOf<String>()
         // Null and "" are treated alike: accountNumber = "" skips this assignment exactly as null
         // does.
         if (!accountNumber.isNullOrEmpty()) {
             registerRequestParam.accountNum = accountNumber
+        } else {
+            omittedFields.add("accountNumber")
         }
         if (!branchCode.isNullOrEmpty()) {
             registerRequestParam.branchCode = branchCode
+        } else {
+            omittedFields.add("branchCode")
         }
         if (!depositType.isNullOrEmpty()) {
             registerRequestParam.depositType = depositType
+        } else {
+            omittedFields.add("depositType")
         }
         // Fixed codes sent with every registration, whatever the inputs.
         registerRequestParam.accountType = "03"
@@ -56,8 +65,25 @@
         registerRequestParam.delegate = delegate
         registerRequestParam.limitType = "1"
 
+        val requestSummary = describeRequest(omittedFields)
+        Logger.logVerbose("CSPAccountBankPayRegister:: start, $requestSummary")
+
         // Call API
-        if (bankPayApi.execute()) {
+        val startNanos = System.nanoTime()
+        val succeeded = try {
+            bankPayApi.execute()
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message could repeat request data.
+            Logger.logVerbose(
+                    "CSPAccountBankPayRegister:: " +
+                            "execute threw ${e.javaClass.name}, " +
+                            "elapsed : ${millisSince(startNanos)} ms, " +
+                            requestSummary)
+            throw e
+        }
+        val elapsedMillis = millisSince(startNanos)
+        if (succeeded) {
+            Logger.logVerbose("CSPAccountBankPayRegister:: success, elapsed : $elapsedMillis ms, $requestSummary")
             // The declared return type is Any, so the caller has to cast this result object
             // itself.
             return bankPayApi.resultDto
@@ -67,7 +93,9 @@
                     "CSPAccountBankPayRegister:: " +
                             "error statusCode : ${errorDto.statusCode}, " +
                             "message : ${errorDto.errorMessage}, " +
-                            "type = ${errorDto.developmentMessage}")
+                            "type = ${errorDto.developmentMessage}, " +
+                            "elapsed : $elapsedMillis ms, " +
+                            requestSummary)
             val message = errorDto.errorMessage
             // The error codes are parsed from developmentMessage, while errorMessage becomes the
             // exception message; the description is built by
@@ -78,4 +106,13 @@
         }
     }
 
+    /**
+     * Describes the request for the log. Optional fields appear by name only; the account number
+     * and the account name must never be written here.
+     */
+    private fun describeRequest(omittedFields: List<String>): String =
+            "bankCode : $bankCode, optional fields not supplied : $omittedFields"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 }
